When a sticker is made from still images, every image is shown for the same number of frames, and any leftover frames go to the last image. A user who wants one image to stay longer than the others cannot ask for that.

Let the caller of the still-image encode say how long each image is shown relative to the others. Every image must still appear at least once and still contribute to the adaptive palette. Reject a wrong number of values, or values that are not positive, immediately, and give a clear error when there are fewer frames than images. Callers that specify nothing must get today's result.

The distribution of images over frames is decided in extractImageBitmapAndTransform. It computes framesPerImage as frameCount / uris.size and, for each frame index, picks the uri at index / framesPerImage, coerced to uris.lastIndex. Nothing in that calculation comes from the caller except the two counts. The order and number of the images are therefore the only things a project can influence, and the time each one stays on screen is a by-product of integer division.

With 10 frames and 3 images, framesPerImage is 3. Indexes 0 to 2 show the first image, 3 to 5 the second and 6 to 8 the third, while index 9 maps to 3 and is coerced back to the third. The shares are 3, 3 and 4, so the last image gets an extra frame simply because it is last. If a user wants the middle image to dominate, no input produces that.

The natural place for the new input is encodeSampleProject, because the values only make sense next to project.imageUris. I considered the constructor's config, but one instance can encode several projects with different numbers of images, so a per-image list does not belong there. Adding a field to CompositionRenderParams would also work, but that type is declared elsewhere and a parameter with a default value keeps the change local. Existing calls that pass only a project still compile.

I use integer weights by position rather than durations. The total length is already fixed by the encoder settings, so absolute durations would either contradict it or need rescaling, and relative weights avoid that question. Position is a better key than the Uri, because nothing in these lines prevents the same Uri from occurring twice in the list. Two appearances of one image can then have different weights, whereas a map keyed by Uri would force them to be equal.

An empty list means that no weights were given, and that case must keep exactly today's distribution. I move the existing division and coercion unchanged into createEvenImageSchedule, which returns the image index for every frame. It would be tempting to express the default as equal weights, but the weighted calculation spreads the remainder differently. For 10 frames and weights 1, 1, 1 it gives 3, 3 and 4, which happens to match, but for 10 frames and four equal weights it gives 2, 3, 2 and 3, where today's code gives 2, 2, 2 and 4.

For the weighted case, createWeightedImageSchedule works with cumulative boundaries instead of separate shares. Each image ends at frameCount * weightSoFar / totalWeight, rounded down, and fills the frames up to that point. Rounding each share on its own could leave the total above or below frameCount, which would need a correction step. With cumulative boundaries the last image always ends at frameCount, because weightSoFar equals totalWeight by then, so the schedule always has one entry per frame.

Take 10 frames and weights 1, 3 and 1. The cumulative weights are 1, 4 and 5, so the boundaries are 2, 8 and 10, and the images get 2, 6 and 2 frames. The same three images get 3, 3 and 4 frames under the present code. That is the effect the user asks for, and the result is easy to predict from the numbers passed in.

Very uneven weights need care, because a small weight can round down to nothing. With 10 frames and weights 1, 20 and 1, the first boundary would be 10 / 22, which is 0, and the first image would vanish. I therefore coerce each boundary into a range: at least one frame beyond the frames already assigned, and at most frameCount minus the number of images still to come. The first boundary becomes 1, the second is 9 and the third is 10, which gives 1, 8 and 1 frames.

That minimum of one frame also solves the palette question. The palette pass asks for as many frames as there are images, and its purpose is to let each image contribute its colors. When the frame count equals the image count, the coercion range for each boundary shrinks to a single value, so every image gets exactly one frame whatever its weight is. For 3 frames and weights 1, 3 and 1, the boundaries are 1, 2 and 3. FrameFlowFactory therefore does not have to know which pass it is serving, and the weights can be passed through in both.

A frame count smaller than the image count cannot satisfy the rule that every image appears. Today 12 images in 10 frames make framesPerImage 0, and the first lookup fails with an ArithmeticException that says nothing about images. The weighted schedule throws an IllegalArgumentException that names both counts instead. It is thrown inside the flow, as the arithmetic failure is today, so it probably reaches the collector as an EncodeResult.Error through the existing handling. I leave the even path alone here, since callers without weights must keep what they get now.

Malformed weights are a different matter, because they are mistakes in the call itself and can be checked before any frame work starts. encodeSampleProject rejects a list whose size differs from project.imageUris.size, and also rejects any weight that is zero or negative. Both checks throw an IllegalArgumentException directly from the call rather than inside the flow. Zero could be read as a request to hide an image, but the caller can already do that by leaving it out of the project.

The arithmetic needs to be safe for large values, since the weights are plain Int values chosen by the caller. I sum them as Long and keep weightSoFar as a Long, so the multiplication by frameCount is done in Long as well. The cast back to Int is safe because a boundary can never exceed frameCount. Positive weights also mean that totalWeight is above zero whenever the weighted path runs, so the division cannot fail.

The rest of the frame loop does not have to change. The timestamps are still computed from the frame index, so the drawn elements should keep their timing when an image stays longer. The bitmap cache is still filled per uri, and an image without its own matrix still falls back to the identity. The KDoc on encodeSampleProject explains the palette pass through framesPerImage, which is no longer the whole story, so it needs rewording. Compact mode encodes the bundled samples, so valid weights have no effect there, and the KDoc should say so.

Tests should pin down the default first: 10 frames and 3 images without weights must still give 3, 3 and 4 frames. Next come the weighted cases 1, 3, 1 and 1, 20, 1 over 10 frames, expecting 2, 6, 2 and 1, 8, 1. A case with as many frames as images should give one frame per image under uneven weights. Finally, a list of the wrong length and a list containing zero should throw from the call itself, and 12 weighted images in 10 frames should fail with the message that names both counts.

@@ -6,7 +6,8 @@
  * the frames, then runs a second pass through LcsApngEncoder. Every frame goes through
  * createFrameTransform, which places the source in a stamp area of the fixed output size, draws
  * elements over it and masks the result by the source's alpha. In compact mode, bundled sample
- * assets replace the project frames in both passes.
+ * assets replace the project frames in both passes. A still-image project can be encoded with
+ * weights that give some of its images a larger share of the frames than others.
  */
 package animatedsticker.apng
 
@@ -161,6 +162,7 @@
         input: CompositionRenderParams,
         frameCount: Int,
         bitmapTransform: BitmapTransform,
+        imageWeights: List<Int>,
     ) = extractImageBitmapAndTransform(
         input.imageUris,
         input.mediaTransformMatrix,
@@ -169,6 +171,7 @@
         0,
         bitmapTransform,
         input.appliedFilters,
+        imageWeights,
     )
 
     /**
@@ -249,6 +252,7 @@
         delay: Long = 0L,
         bitmapVideoTransform: BitmapTransform? = null,
         filters: List<Filter>,
+        imageWeights: List<Int>,
     ): Flow<Bitmap> = flow {
         // Milliseconds per frame, using integer division. With a 2000 ms duration and 10 frames
         // the step is 200, giving timestamps of 0, 200000, 400000… microseconds.
@@ -256,13 +260,15 @@
         val frameTimestamps = (0 until frameCount).map {
             it to delay * 1000 + 1000 * step * it
         }
-        // Integer division, so the remainder goes to the last image. With 10 frames and 3 images,
-        // framesPerImage is 3: indexes 0–2 show image 0, 3–5 image 1, 6–8 image 2, and index 9
-        // maps to 3, which is coerced to image 2.
-        val framesPerImage = frameCount / uris.size
+        // Holds the index of the image to show for every frame.
+        val imageSchedule = if (imageWeights.isEmpty()) {
+            createEvenImageSchedule(frameCount, uris.size)
+        } else {
+            createWeightedImageSchedule(frameCount, imageWeights)
+        }
         val startTimestamp = System.currentTimeMillis()
         for ((index, timestamp) in frameTimestamps) {
-            val uri = uris[(index / framesPerImage).coerceAtMost(uris.lastIndex)]
+            val uri = uris[imageSchedule[index]]
             // An image without its own matrix uses the identity.
             val matrix = frameTransformMatrix[uri] ?: Matrix()
             val bitmap = bitmapCache.getOrPut(uri) {
@@ -288,6 +294,47 @@
             "[Performance] Get ${frameTimestamps.size} image frames spent" +
                 " ${System.currentTimeMillis() - startTimestamp} ms"
         )
+    }
+
+    /**
+     * Gives every image the same number of frames. The division is an integer one, so the
+     * remainder goes to the last image. With 10 frames and 3 images, framesPerImage is 3: indexes
+     * 0–2 show image 0, 3–5 image 1, 6–8 image 2, and index 9 maps to 3, which is coerced to
+     * image 2.
+     */
+    private fun createEvenImageSchedule(frameCount: Int, imageCount: Int): List<Int> {
+        val framesPerImage = frameCount / imageCount
+        return List(frameCount) { index ->
+            (index / framesPerImage).coerceAtMost(imageCount - 1)
+        }
+    }
+
+    /**
+     * Gives every image a share of the frames in proportion to its weight, but never less than one
+     * frame. With 10 frames, the weights 1, 3 and 1 give 2, 6 and 2 frames, and the weights 1, 20
+     * and 1 give 1, 8 and 1. When there are as many frames as images, each image gets exactly one.
+     */
+    private fun createWeightedImageSchedule(frameCount: Int, weights: List<Int>): List<Int> {
+        if (frameCount < weights.size) {
+            throw IllegalArgumentException(
+                "Can't show ${weights.size} images in $frameCount frames"
+            )
+        }
+        val totalWeight = weights.sumOf { it.toLong() }
+        val schedule = ArrayList<Int>(frameCount)
+        var weightSoFar = 0L
+        weights.forEachIndexed { imageIndex, weight ->
+            weightSoFar += weight
+            val imagesLeft = weights.lastIndex - imageIndex
+            // The end comes from the cumulative weight, so rounding never changes the total number
+            // of frames. The range keeps one frame for this image and one for each image left.
+            val endFrame = (frameCount * weightSoFar / totalWeight).toInt()
+                .coerceIn(schedule.size + 1, frameCount - imagesLeft)
+            while (schedule.size < endFrame) {
+                schedule.add(imageIndex)
+            }
+        }
+        return schedule
     }
 
     /**
@@ -573,11 +620,30 @@
     }
 
     /**
-     * The palette pass uses one frame per image, because framesPerImage then works out to 1.
-     */
-    fun encodeSampleProject(project: CompositionRenderParams): Flow<EncodeResult> {
+     * The palette pass uses as many frames as there are images. Every image then gets exactly one
+     * frame, with or without weights, so each one contributes to the palette.
+     *
+     * imageWeights sets how long each image is shown relative to the others, by its position in
+     * project.imageUris. An empty list shares the frames evenly. Compact mode checks the weights
+     * too, but they have no effect there because the sample assets replace the images.
+     *
+     * @throws IllegalArgumentException if imageWeights is not empty and does not hold one positive
+     * weight per image
+     */
+    fun encodeSampleProject(
+        project: CompositionRenderParams,
+        imageWeights: List<Int> = emptyList()
+    ): Flow<EncodeResult> {
+        if (imageWeights.isNotEmpty()) {
+            require(imageWeights.size == project.imageUris.size) {
+                "Got ${imageWeights.size} weights for ${project.imageUris.size} images"
+            }
+            require(imageWeights.all { it > 0 }) {
+                "Image weights must be positive: $imageWeights"
+            }
+        }
         val frameFlowFactory = FrameFlowFactory { numberOfFrames, bitmapTransform ->
-            createSampleFrameFlow(project, numberOfFrames, bitmapTransform)
+            createSampleFrameFlow(project, numberOfFrames, bitmapTransform, imageWeights)
         }
         return encodeFrom(
             frameFlowFactory,
